A change listener handed to the utilization buckets collection only reaches the resource buckets held at that moment. A bucket added afterwards never reports its changes, and one that is replaced or taken out through the values collection keeps its listeners although it no longer belongs. Anything watching utilization can therefore miss real changes or react to stale ones.

A listener added to the collection should follow its contents: resource buckets that arrive later report to it, buckets that leave stop doing so, and removing the listener ends this for later buckets too. Lookup, contents and saved output stay as they are.

The weakness is stated in the present code itself. The comment in add says that only ResourceUtilizationBucket instances receive the listener and that buckets added later do not get it. The method walks getValues once and keeps no record of the listener, so nothing can be done for a bucket that shows up afterwards. The caller hands a listener to a collection, but what it really gets is a one-time broadcast to the current members.

The two ways in, setPastDue and addShiftEntry, are both a bare put on bucketMap. Neither looks at the value that put returns, which is the bucket previously stored under that key. The constructor's comment says outright that an existing key is replaced. So a replaced bucket silently drops out of the map with every listener still attached, and the newcomer starts with none. That is the worst combination: the live bucket is mute and the discarded one still talks.

There is a second consequence for remove. It iterates getValues, so it can only reach buckets that are in the map at that time. Once a bucket has been replaced, a later remove of the same listener passes it by, and the listener remains attached to an object that this class no longer knows. If anyone still holds and changes that old bucket, the listener hears about it.

Take a concrete sequence. A resource bucket with shift key "S1" is added, then add is called with listener L, then a second resource bucket with key "S2" is added, then a fresh resource bucket with key "S1" replaces the first. Under the present lines, L is attached to the first "S1" bucket only, which is no longer in the map, and to neither of the two buckets that are. Under the new lines, L is attached to the "S2" bucket and to the fresh "S1" bucket, and it is detached from the one that was replaced. Calling remove with L then leaves it on none of the three.

The cure is to let the collection remember its listeners. I keep them in an ArrayList beside the map, filled by add and emptied by remove, and I send both entry methods through one private method, storeBucket, that does the put and then reconciles the listeners. Having a single place for the put matters more than the few lines it saves, because setPastDue and addShiftEntry have to obey exactly the same rule and would otherwise be free to drift apart.

The alternative the class suggests is to leave things alone and expect callers to call add again after each new bucket. That does not work well: add walks all buckets, so the older ones would be handed the same listener a second time, and depending on how a bucket stores its listeners that could mean double notifications. It also does nothing for replaced buckets, which the caller has no handle on unless it fetched them beforehand.

Storing the same instance again needs care. If a caller passes a bucket that already sits under its key, put returns that very object. Detaching and reattaching would probably be harmless, but it could change the order in which listeners are told, and attaching alone would double them. storeBucket therefore compares by identity and returns early, leaving the listeners on the bucket untouched.

Then there is the third way out of the map. getValues returns bucketMap.values(), and the comment there notes that removals through the view change the map. Such a removal bypasses any bookkeeping in storeBucket. ResourceUtilizationEntry does take an iterator from getValues, and whether it ever removes through it still has to be checked, but the contract permits it, so leaving this path open would make the new promise untrue in one corner.

I considered returning a copy or an unmodifiable collection instead. Both would alter what callers get today: a copy stops showing later additions, and an unmodifiable one starts throwing on removal. A small AbstractCollection over the map keeps the view live in both directions. Its size comes from the map, its iterator delegates to the map's own iterator, and the inherited remove, removeAll, retainAll and clear all work through that iterator's remove. One override therefore covers every removal path, and the iteration order remains that of the map.

In the iterator, the order of steps in remove is deliberate. The delegate's remove runs first, so calling it before next, or twice in a row, still raises the IllegalStateException that the map's iterator raises, and no listener is touched in that case. Only once the bucket is really out are the listeners taken off it, using the element remembered from the last next.

Which buckets take part stays as the comment in add describes it: only ResourceUtilizationBucket instances. attachListeners and detachListeners both carry that type check, so a summary or other kind of bucket arriving through addShiftEntry is stored exactly as now and gets no listener. Detaching also goes only through the listeners registered on this collection; one that somebody attached straight to a bucket is left on it when the bucket is replaced.

Repeated registration deserves a thought. The list records each add call and remove drops one occurrence, so a listener added twice is attached twice to a late bucket, the same number of calls an early bucket receives. That matches if buckets keep their listeners in a plain list, which is probable but still has to be checked. Equally worth checking is whether any caller already works around the gap by attaching its listener to late buckets by hand, since it would then be attached twice.

Callers that never use listeners should notice nothing. ResourceUtilizationEntry and ResourceUtilizationSummary add their buckets through addShiftEntry right after creating the collection, and with an empty listener list storeBucket amounts to the old put. The bucket is still stored under its own shift key, so the remark in setPastDue about the fixed key "PAST DUE" holds as before. The comments in add and getValues do become untrue or incomplete, so they change together with the behaviour.

A test should pin down the sequence above with a counting listener: a change on a bucket added after the listener is reported, a change on a replaced bucket is not, and after remove neither existing nor newly added buckets report. Further cases are adding the same instance twice with a single notification per change, and removing a bucket through the iterator of getValues, which should both shrink the collection and silence the bucket. Finally, a bucket added after getValues was called should still appear in the collection obtained earlier, since that liveness is easy to lose by accident.

@@ -5,6 +5,7 @@
 import com.cms.xml.xmliface.ComplexElement;
 import com.cms.xml.xmliface.SaxRepresentable;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -13,18 +14,28 @@
 /**
  * Contains all of the UtilizationBuckets known to this MPS, keyed by shift.
  *
+ * <p>A change listener added here follows the contents: resource utilization buckets that are
+ * stored later receive it as well, and buckets that are replaced or removed lose it again.
+ *
  */
 public class UtilizationBuckets {
     // == Fields ==
 
     /** This map contains all the resource utilization buckets maintained through this MPS. */
     private HashMap<String, UtilizationBucket> bucketMap;
+
+    /**
+     * The listeners registered on this collection, in the order they were added. Every resource
+     * utilization bucket in the map carries them.
+     */
+    private ArrayList<UtilizationBucketChangeListener> listeners;
 
     // == Constructor ==
     public UtilizationBuckets() {
         // Exactly one bucket per key; adding a bucket with an existing key replaces the previous
         // one.
         bucketMap = new HashMap<>();
+        listeners = new ArrayList<>();
     }
 
     // == Accessors ==
@@ -32,7 +43,7 @@
     public void setPastDue(ResourceUtilizationBucket bucket) {
         // Stored under the bucket's own shift key, while getPastDue reads the fixed key "PAST
         // DUE"; the two only match if that is the bucket's key.
-        bucketMap.put(bucket.getShiftKey(), bucket);
+        storeBucket(bucket);
     }
 
     public UtilizationBucket getPastDue() {
@@ -40,12 +51,13 @@
     }
 
     /**
-     * Adds a UtilizationBucket under its shift key.
+     * Adds a UtilizationBucket under its shift key. A resource utilization bucket receives the
+     * listeners registered so far; a bucket it replaces loses them.
      *
      * @param entry the entry to add
      */
     public void addShiftEntry(UtilizationBucket entry) {
-        bucketMap.put(entry.getShiftKey(), entry);
+        storeBucket(entry);
     }
 
     /**
@@ -74,16 +86,18 @@
      */
     public Collection<UtilizationBucket> getValues() {
         // Returns a live view of the map, so later additions show through and removals through the
-        // view change the map.
-        return bucketMap.values();
+        // view change the map. A bucket removed that way also loses the registered listeners.
+        return new BucketView();
     }
 
     // == Modification Methods ==
 
-    /** Adds the listener to every resource utilization bucket. */
+    /** Adds the listener to every resource utilization bucket, present or stored later. */
     public void add(UtilizationBucketChangeListener bucketAdapter) {
-        // Only ResourceUtilizationBucket instances receive the listener. Buckets added later do
-        // not get it.
+        // Remembered for the buckets that are stored later.
+        listeners.add(bucketAdapter);
+
+        // Only ResourceUtilizationBucket instances receive the listener.
         Iterator<UtilizationBucket> it = getValues().iterator();
         while (it.hasNext()) {
             UtilizationBucket bucket = it.next();
@@ -94,8 +108,13 @@
         }
     }
 
-    /** Removes the listener from every resource utilization bucket. */
+    /**
+     * Removes the listener from every resource utilization bucket. Buckets stored later no longer
+     * receive it.
+     */
     public void remove(UtilizationBucketChangeListener bucketAdapter) {
+        listeners.remove(bucketAdapter);
+
         Iterator<UtilizationBucket> it = getValues().iterator();
         while (it.hasNext()) {
             UtilizationBucket bucket = it.next();
@@ -121,6 +140,46 @@
         }
     }
 
+    // == Listener Upkeep ==
+
+    /**
+     * Stores the bucket under its own shift key and moves the registered listeners from the bucket
+     * it replaces, if any, to the new one.
+     */
+    private void storeBucket(UtilizationBucket bucket) {
+        UtilizationBucket previous = bucketMap.put(bucket.getShiftKey(), bucket);
+
+        // Storing the same bucket again must not attach the listeners a second time.
+        if (previous == bucket) {
+            return;
+        }
+
+        if (previous != null) {
+            detachListeners(previous);
+        }
+        attachListeners(bucket);
+    }
+
+    /** Attaches all registered listeners to the bucket if it is a resource utilization bucket. */
+    private void attachListeners(UtilizationBucket bucket) {
+        if (bucket instanceof ResourceUtilizationBucket) {
+            ResourceUtilizationBucket rsBucket = (ResourceUtilizationBucket) bucket;
+            for (UtilizationBucketChangeListener listener : listeners) {
+                rsBucket.addChangeListener(listener);
+            }
+        }
+    }
+
+    /** Detaches all registered listeners from a bucket that has left the map. */
+    private void detachListeners(UtilizationBucket bucket) {
+        // Listeners that were attached directly to the bucket are not ours and stay.
+        if (bucket instanceof ResourceUtilizationBucket) {
+            for (UtilizationBucketChangeListener listener : listeners) {
+                bucket.removeChangeListener(listener);
+            }
+        }
+    }
+
     // == SAX ==
 
     public static final String XML_ELEMENT_UTILIZATION_BUCKETS = "UtilizationBuckets";
@@ -147,4 +206,42 @@
                 .size()]));
     }
 
+    // == Inner Classes ==
+
+    /** Live view of the buckets in the map that detaches the listeners of removed buckets. */
+    private class BucketView extends AbstractCollection<UtilizationBucket> {
+
+        @Override
+        public int size() {
+            return bucketMap.size();
+        }
+
+        @Override
+        public Iterator<UtilizationBucket> iterator() {
+            final Iterator<UtilizationBucket> it = bucketMap.values().iterator();
+
+            return new Iterator<UtilizationBucket>() {
+                private UtilizationBucket current;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public UtilizationBucket next() {
+                    current = it.next();
+                    return current;
+                }
+
+                @Override
+                public void remove() {
+                    // Fails without touching the listeners if there is no current bucket.
+                    it.remove();
+                    detachListeners(current);
+                }
+            };
+        }
+    }
+
 }
